The spacing wrapper enlarges every node box before it runs the wrapped layouter and shrinks the boxes back only after the layouter returns normally. If the wrapped layouter throws, or enlarging fails partway through the nodes, the graph is left with oversized square boxes in place of the real node sizes, and any later code or retry works on corrupted geometry. The original node sizes should come back in every case, centred where the boxes sit at that moment. Nodes that were never enlarged, including any the layouter adds, should be left alone.

Today `doLayout` works in three steps inside the `if ( delegate != null )` block. A first cursor loop stores each node's width and height in `nodesize` and replaces its box with a square. The square's side is the box diagonal plus `NodeSpacing.getSpacing(owner) * 2.5`, centred on the old centre. Next comes `delegate.doLayout(graph)`. A second cursor loop then reads back each box's centre and restores the stored size around it. Nothing protects the two later steps. The comment above the delegate call even states that the restore loop must follow it. The code only guarantees that when the delegate returns normally.

Take a node at (0, 0) of size 30 by 40 with a spacing of 10. Its diagonal is 50, so `newSize` is 50 + 25 = 75. The box becomes 75 by 75 at (-22.5, -17.5), still centred on (15, 20). If the delegate throws an unchecked exception, the method exits at once. The graph keeps that 75 by 75 box. The caller gets the exception, and the node geometry it holds is no longer the real one. A caller that catches the error and falls back to another layouter, or just shows the graph, works with inflated nodes.

The first loop can also fail halfway. The array comment says node indices must lie below `nodeCount`. An index outside that range makes `nodesize[idx++]` throw after earlier nodes have already been inflated. Those earlier nodes stay inflated as well.

The fix is to run the restore in a `finally` that covers both the enlarging loop and the delegate call. Whatever happens, every box that was enlarged gets its stored size back, centred on the box's current centre. That is the same rule the normal path uses now. For a delegate that fails before moving anything, this puts the box back exactly where it was: the 75 by 75 box centred on (15, 20) becomes 30 by 40 at (0, 0) again.

With the restore in a `finally`, it can no longer assume every node was enlarged. If the enlarging loop stops at some node, `nodesize` holds zeros for all nodes after it. Restoring those blindly would shrink them to 0 by 0, which is worse than the current behaviour. So I keep a `boolean[] enlarged` sized by `nodeCount` and mark a node as soon as its width and height are stored. I mark it before `setSize`, so a failure inside `setSize` or `setLocation` still leads to the right size being written back. The restore skips any node whose index is not marked. The same check covers an index outside the array, such as a node the delegate might add during layout. Today that index would probably make the restore loop itself throw, and those nodes never had an entry to restore anyway.

I move the restore loop into a private static helper, `restoreSizes`, and call it from the `finally`. Keeping the loop inline would mean nesting it in the `finally` block and indenting it yet again. The helper keeps `doLayout` readable and states plainly what happens on both paths. It takes the graph, the stored sizes and the marks. It needs nothing from the instance, so static is fine. The helper is private, so nothing outside the class changes. `getCore`, `setCore`, `canLayout` and the constructor stay as they are.

I do not catch the exception or turn it into a return value. The caller should still see the delegate's failure. Only the side effect on the graph changes. I also do not change the enlarging formula or the centre-keeping rule, so the successful path produces the same coordinates as now. For a normal run every node is marked, every index is in range, and the restore does exactly what the old second loop did.

Some comments now say something false and must change. The `doLayout` javadoc should say that the sizes are restored even when the layout fails. The comment at the delegate call no longer needs to warn that the restore must follow it, because the structure now guarantees that. The restore comment moves into the helper's javadoc. The comment on the `nodesize` layout and on the index bound stays true and remains.

A test should use a stub `Layouter` that throws from `doLayout`. It should check that a 30 by 40 node at (0, 0) is again 30 by 40 at (0, 0) after the exception propagates, and that the exception is still the one thrown. A second case should have the stub move every box by a fixed offset and then throw. Each node should come back at its original size, centred on the moved centre. A third test should keep the existing happy path: a delegate that shifts boxes and returns normally gives the same positions as before.

One edge remains. If the delegate removes a node, the cursor simply no longer yields it, and nothing is restored for it, which matches current behaviour. If the delegate replaces a node and the new one reuses an index that was marked, it receives that stored size. That is probably harmless and no worse than today's loop, which would also restore by index.

@@ -27,7 +27,8 @@
   
   
   /**
-   * Enlarges the node boxes, runs the delegate and restores the original node sizes.
+   * Enlarges the node boxes, runs the delegate and restores the original node sizes, also when
+   * enlarging or the delegate fails.
    */
   public void doLayout ( LayoutGraph graph )
   {
@@ -39,41 +40,37 @@
     {
       // Width at 2 * index and height at 2 * index + 1, so node indices must lie below nodeCount.
       double[] nodesize = new double[2 * graph.nodeCount()];
-      for (Cursor2 c = graph.getNodeCursor(); c.hasNext(); c.next())
+      // Marks the nodes whose original size is stored; only those are restored.
+      boolean[] enlarged = new boolean[graph.nodeCount()];
+      try
       {
-        int idx = 2 * c.current().getIndex();
-        NodeBox box = graph.getNodeBox(c.current());
+        for (Cursor2 c = graph.getNodeCursor(); c.hasNext(); c.next())
+        {
+          int index = c.current().getIndex();
+          int idx = 2 * index;
+          NodeBox box = graph.getNodeBox(c.current());
+          
+          nodesize[idx++] = box.getWidth();
+          nodesize[idx] = box.getHeight();
+          enlarged[index] = true;
+          
+          // increase node size to allow for bends around
+          double newSize = Math.sqrt(box.getWidth() * box.getWidth() + box.getHeight() * box.getHeight()) + NodeSpacing.getSpacing(owner) * 2.5;
+          
+          // Center of the original box, kept fixed while the box grows.
+          double oldX = box.getX() + 0.5 * box.getWidth();
+          double oldY = box.getY() + 0.5 * box.getHeight();
+          
+          box.setSize(newSize, newSize);
+          box.setLocation(oldX - 0.5 * newSize, oldY - 0.5 * newSize);
+        }
         
-        nodesize[idx++] = box.getWidth();
-        nodesize[idx] = box.getHeight();
-        
-        // increase node size to allow for bends around
-        double newSize = Math.sqrt(box.getWidth() * box.getWidth() + box.getHeight() * box.getHeight()) + NodeSpacing.getSpacing(owner) * 2.5;
-        
-        // Center of the original box, kept fixed while the box grows.
-        double oldX = box.getX() + 0.5 * box.getWidth();
-        double oldY = box.getY() + 0.5 * box.getHeight();
-        
-        box.setSize(newSize, newSize);
-        box.setLocation(oldX - 0.5 * newSize, oldY - 0.5 * newSize);
+        // Runs on the enlarged boxes; the sizes are restored afterwards even if it throws.
+        delegate.doLayout(graph);
       }
-      
-      // Runs on the enlarged boxes; the first loop must finish before this call and the restore
-      // loop must follow it.
-      delegate.doLayout(graph);
-      
-      // restore node sizes
-      for (Cursor2 c = graph.getNodeCursor(); c.hasNext(); c.next())
+      finally
       {
-        int idx = 2 * c.current().getIndex();
-        NodeBox box = graph.getNodeBox(c.current());
-        
-        // The center the delegate chose is kept; only the size goes back.
-        double newX = box.getX() + 0.5 * box.getWidth();
-        double newY = box.getY() + 0.5 * box.getHeight();
-        
-        box.setSize(nodesize[idx], nodesize[idx + 1]);
-        box.setLocation(newX - 0.5 * nodesize[idx], newY - 0.5 * nodesize[idx + 1]);
+        restoreSizes(graph, nodesize, enlarged);
       }
     }
   }
@@ -91,6 +88,32 @@
   
   
   /**
+   * Gives every enlarged node its original size back, keeping the center its box has now.
+   */
+  private static void restoreSizes ( LayoutGraph graph, double[] nodesize, boolean[] enlarged )
+  {
+    for (Cursor2 c = graph.getNodeCursor(); c.hasNext(); c.next())
+    {
+      int index = c.current().getIndex();
+      // Nodes that were never enlarged, such as nodes added during layout, keep their box.
+      if ( index < 0 || index >= enlarged.length || !enlarged[index] )
+      {
+        continue;
+      }
+      int idx = 2 * index;
+      NodeBox box = graph.getNodeBox(c.current());
+      
+      // The center the delegate chose is kept; only the size goes back.
+      double newX = box.getX() + 0.5 * box.getWidth();
+      double newY = box.getY() + 0.5 * box.getHeight();
+      
+      box.setSize(nodesize[idx], nodesize[idx + 1]);
+      box.setLocation(newX - 0.5 * nodesize[idx], newY - 0.5 * nodesize[idx + 1]);
+    }
+  }
+  
+  
+  /**
    * Any graph is accepted unless the delegate rejects it.
    */
   public boolean canLayout ( LayoutGraph graph )
